The player has no way to change its playback volume. Every prepared stream plays at full level, so the app cannot lower music under a navigation prompt or fade it out without stopping playback. Callers should be able to set a volume between silent and full at any time, including before the renderers exist. The level should also carry over when the player is prepared again.

Today the wrapper passes whatever renderers the builder makes straight to `mPlayer.prepare(renderers)` and keeps no reference to them. In this ExoPlayer generation, volume is not a player property. It is a message sent to the audio renderer through `sendMessage` with `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME`. Because the wrapper forgets the renderer as soon as it hands it over, neither it nor its callers can ever send that message. The builder in this package passes a `MediaCodecAudioTrackRenderer`, so the audio track simply stays at its default full volume.

The fix is to remember the audio renderer when `onRenderers` receives it and to keep the requested volume as a field. A public `setVolume` stores the value and sends it right away when a renderer exists. `onRenderers` sends the stored value once the new renderers are prepared, so a volume set before the asynchronous build finishes still takes effect. I could instead grab `renderers[0]`, since `RENDERER_COUNT` is 1. But message type 1 means something different to other renderer types, so I pick the first renderer that is an instance of `MediaCodecAudioTrackRenderer`. If none is found, volume changes are only stored and never sent to the wrong target. I could also push the volume into the builder so it is set at construction. That would touch every builder, though, and it still would not cover changes made during playback.

`prepare` already stops the player and starts a fresh build. I clear the remembered renderer there, so that until the new build answers, a volume change is not sent to the stopped renderer of the previous build. The stored level survives, and `onRenderers` applies it to the rebuilt renderer. Values are clamped to the range 0 to 1, so `getVolume` reports what is actually in effect. A `getVolume` accessor lets a caller restore a level after ducking. Nothing else changes for existing callers. The adapter that builds this player never calls the new methods, and it keeps the current full-volume behaviour because the field starts at 1.

For example, take `setVolume(0.3f)` called before `prepare`. Today there is no such call and playback runs at 1.0. With the change, 0.3 is stored and nothing is sent yet. When the builder calls `onRenderers` with its audio renderer, the player is prepared and `MSG_SET_VOLUME` with 0.3 goes to that renderer. `setVolume(1.5f)` during playback stores and sends 1.0, and `setVolume(-2f)` stores and sends 0.0. After a second `prepare`, the new renderer again receives the stored value as soon as it is delivered.

A test should check three things with a stub builder that hands back a real or mocked `MediaCodecAudioTrackRenderer`. First, a volume set before `onRenderers` is delivered after the renderers arrive. Second, a volume set afterwards is delivered at once. Third, out-of-range values are clamped as `getVolume` reports. It should also check that a builder that passes no audio renderer causes no message at all.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,13 @@
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private RendererBuilder mRendererBuilder;
+    /**
+     * The audio renderer of the current preparation, kept so that volume changes can be sent to
+     * it; null until the builder delivers renderers.
+     */
+    private MediaCodecAudioTrackRenderer mAudioRenderer;
+    /** Volume from 0 to 1, kept across preparations so that a rebuilt renderer starts at it. */
+    private float mVolume = 1f;
 
     public PeldenoPlayer() {
         // Per ExoPlayer.Factory, the last two arguments are the minimum buffered milliseconds
@@ -76,6 +84,7 @@
         // builder is set, starts from a stopped player.
         mRendererBuilder.cancel();
         mPlayer.stop();
+        mAudioRenderer = null;
         mRendererBuilder.buildRenderers(this);
     }
 
@@ -83,7 +92,34 @@
     void onRenderers(TrackRenderer... renderers) {
         // The builder must pass renderers that fit the RENDERER_COUNT slots the player was created
         // with.
+        mAudioRenderer = null;
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecAudioTrackRenderer) {
+                mAudioRenderer = (MediaCodecAudioTrackRenderer) renderer;
+                break;
+            }
+        }
         mPlayer.prepare(renderers);
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. It is applied at once if renderers
+     * are prepared, and otherwise when the builder next delivers them.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        if (mAudioRenderer != null) {
+            mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
+        }
     }
 
     /** Called by the builder when it cannot build them. */
